The toolbar colorizer always spreads its fade and tint over the whole scroll range of the app bar. A screen with a tall header cannot keep its icons in the starting colour until the header is mostly gone, nor finish the change before the bar is fully collapsed. Let a screen choose which part of the scroll range the transition covers: starting look before that part, finished look after it. The choice should be changeable at any time and show at once if the bar has already reported an offset. Reject impossible ranges. Screens that choose nothing must look as they do today.

Today onOffsetChanged divides the absolute vertical offset by the total scroll range and passes the result straight to interpolator.getInterpolation. The eased number drives everything the class comment lists: the alpha of one drawable and the blended colour of the second drawable, the navigation icon and the menu icons. There is no step between the share of the range scrolled and the curve, so the transition necessarily begins at the first pixel and ends at the last one.

The decelerate curve makes that more noticeable, because it spends most of the change early. With a range of 300 and an offset of -60, the share is 0.2 and the eased fraction is already 0.36. At -150 the share is 0.5 and the fraction is 0.75, which is the example in the existing comment. So halfway through a tall header the icons are three quarters of the way to their final colour, although much of the header may still be behind them. A screen has no way to ask for anything else.

What I want is a window on the scroll range, given as two shares between 0 and 1. Before the start the fraction is 0, after the end it is 1, and in between the window is stretched to the full 0 to 1 before easing. The stretching belongs before the curve. If I cut the eased value instead, the transition would begin in the flat or steep middle of the curve depending on the window, and the caller's numbers would no longer mean positions in the scroll.

Swapping the interpolator for a configurable one would be another way in, since a custom curve can stay at 0 for a while. That pushes the arithmetic onto each screen and makes the easing itself part of what callers must get right. Two numbers describe the need directly and keep the decelerate look the same everywhere.

I prefer a setter to more constructor parameters. Existing code that creates a colorizer needs no change, and the window can follow something that is only known later, such as the header content. It is named setCollapseWindow, with the fields windowStart and windowEnd starting at 0 and 1.

With those defaults the mapping subtracts 0 and divides by 1, so it hands the same share to the curve as now. An offset of -60 of 300 still gives 0.36 and -150 still gives 0.75. The only numerical difference is the clamp, which matters only if an offset ever went beyond the total scroll range; that should not happen with AppBarLayout, and holding the finished look there is the sensible answer anyway.

With a window from 0.5 to 1 the same inputs behave differently. At -150 the share 0.5 sits exactly on the start, so the fraction is 0 where it was 0.75. At -225 the share is 0.75, which today eases to 0.9375; inside the window it is halfway, so it becomes 0.5 and then 0.75. At -300 both give 1. A window from 0 to 0.5 does the opposite: -150 already gives 1, and further scrolling keeps it there.

Changing the window during use needs one more piece of state. lastFraction holds the eased result, and once a position lies outside the window that result is 0 or 1 for a whole stretch of scrolling, so the real position cannot be recovered from it. I therefore keep the raw share in lastCollapse, with -1 meaning that no offset has arrived, in the same spirit as the existing marker on lastFraction. The setter recomputes from it and applies the result directly, without the 0.01 check, because a deliberate change of window should show even if the step is tiny. It also stores the new value in lastFraction, so refresh and the next offset compare against what is really on screen.

If the setter is called before any offset, it only stores the two numbers. Applying something then would mean inventing a position. The first reported offset passes the threshold because lastFraction is still -1, so the window takes effect at that moment. What refresh does before the first offset, namely applying that -1, is a separate matter and I leave it as it is.

Bad windows should fail at the call. An end equal to the start would divide by zero, a reversed pair would run the transition backwards, and values outside 0 to 1 name positions the bar never reaches. I write the check as the negation of the valid condition so that a NaN argument is rejected too, and I throw IllegalArgumentException with both values before touching the fields, so a failed call leaves the old window in force. An app bar with a scroll range of 0 gives NaN for the share at offset 0 today, and it passes through the mapping as NaN just the same; in the setter the comparison with 0 is then false, so nothing is applied from it.

One limit stays. Because changes under 0.01 are ignored, the last small step to exactly 0 or 1 can be skipped, and with a window that ends early the nearly finished value may stay for longer. That difference is under one percent of the transition and exists now as well, so I do not alter the threshold for it.

A test should pin the defaults first, with -150 of 300 giving 0.75 before and after. Then a window from 0.5 to 1 should give 0 at -150, 0.75 at -225 and 1 at -300. Setting that window while the bar rests at -225 should recolour immediately from 0.9375 to 0.75, and setting it before any offset should touch no drawable. Finally, pairs such as 0.5 and 0.5, 0.8 and 0.2, or -0.1 and 1 should throw and leave the previous window working.

@@ -1,6 +1,8 @@
 /*
  * Listens to an AppBarLayout's scroll offset and turns it into a collapse fraction from 0 to 1,
- * eased by a decelerate curve. On each large enough change, it fades one drawable's alpha with
+ * eased by a decelerate curve. By default the fraction runs over the whole scroll range;
+ * setCollapseWindow can limit it to a part of that range, with 0 before that part and 1 after it.
+ * On each large enough change, it fades one drawable's alpha with
  * that fraction. It also tints a second drawable, the navigation icon and the menu icons with a
  * colour blended from colorPrimary to colorAccent. The last applied fraction is kept, so small
  * changes can be skipped and refresh can apply it again. The optional TintGuard only decides
@@ -32,10 +34,23 @@
     private final int endColor;
 
     /**
+     * The part of the scroll range over which the colours change, as shares of the whole range.
+     * 0 is the expanded bar and 1 the fully collapsed one.
+     */
+    private float windowStart = 0;
+    private float windowEnd = 1;
+
+    /**
      * -1 means nothing has been applied yet, so the first real offset always passes the 0.01
      * threshold.
      */
     private float lastFraction = -1;
+
+    /**
+     * The last reported share of the scroll range, before the window and the curve are applied.
+     * -1 means no offset has been reported yet.
+     */
+    private float lastCollapse = -1;
 
     public ToolbarColorizer(Context context, Drawable fadingDrawable, Drawable tintedDrawable, TintGuard tintGuard, MenuItem navItem, MenuItem... menuItems) {
         this.fadingDrawable = fadingDrawable;
@@ -52,10 +67,10 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // The offset is 0 when expanded and negative while collapsing, so its absolute value over
-        // the scroll range runs from 0 to 1. Example: -150 of a 300 range gives 0.5, which the
-        // decelerate curve turns into 0.75.
-        float fraction = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
-        fraction = interpolator.getInterpolation(fraction);
+        // the scroll range runs from 0 to 1. This share is kept, so that a new window can be
+        // applied to it without waiting for the next scroll.
+        lastCollapse = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+        float fraction = toFraction(lastCollapse);
 
         float fractionDiff = Math.abs(lastFraction - fraction);
         // Changes smaller than 0.01 are ignored, so the icons are not recoloured on every pixel of
@@ -65,6 +80,16 @@
         lastFraction = fraction;
 
         applyFraction(fraction);
+    }
+
+    private float toFraction(float collapse) {
+        // Stretches the window to 0..1 before easing. Example: an offset of -150 of a 300 range is
+        // a share of 0.5. The default window leaves it at 0.5, which the decelerate curve turns
+        // into 0.75; a window from 0.5 to 1 turns it into 0.
+        float share = (collapse - windowStart) / (windowEnd - windowStart);
+        // Positions outside the window keep the look of its nearer edge.
+        share = Math.max(0f, Math.min(1f, share));
+        return interpolator.getInterpolation(share);
     }
 
     private void applyFraction(float fraction) {
@@ -104,6 +129,30 @@
         }
     }
 
+    /**
+     * Limits the colour change to a part of the scroll range. Before start everything keeps its
+     * expanded look, after end its collapsed look. If an offset has already been reported, the new
+     * window is applied to it immediately.
+     *
+     * @param start share of the scroll range at which the change begins, from 0
+     * @param end   share of the scroll range at which the change is complete, up to 1
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setCollapseWindow(float start, float end) {
+        // Written as a negated condition, so that NaN is rejected as well.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid collapse window: " + start + " to " + end);
+        }
+
+        windowStart = start;
+        windowEnd = end;
+
+        if (lastCollapse >= 0) {
+            lastFraction = toFraction(lastCollapse);
+            applyFraction(lastFraction);
+        }
+    }
+
     public void refresh () {
         // Applies the stored fraction again without the threshold check, so the colours can be
         // restored after the drawables or icons have changed.
